The joystick code in the graph presenter is harder to follow than it needs to be. The rudder/aileron swap for the remote mode goes through a flag and four temporary copies that are then written back. The stick-centring assignments also appear twice, once at the end of a held stick step and once in the reset step. Make this simpler and keep one definition of centring, with no change in behaviour.

Today setJoystick works out an int `swap` from `DroneCommand.remoteMode == 0 ? 0 : 1`. It then builds `actualRudder`, `actualAileron`, `actualElevator` and `actualThrottle` from it, and copies all four back into the parameters. Elevator and throttle are copied straight through, so they never change. The whole block only exchanges rudder and aileron when `remoteMode` is nonzero. The detour through a flag and four locals hides that, and a reader has to trace each ternary to confirm it. The centring also appears twice. setJoystick sets the four static `DronePresenter.axis*` fields to 512 once the hold finishes, and resetJoystick does the same thing. If the centre value or the set of axes ever changed, both copies would have to be kept in step.

For the swap I plan a plain conditional exchange of the two parameters, guarded by `DroneCommand.remoteMode != 0`. This is the exact condition that makes `swap` equal 1, so the parameters end up with the same values as before. Elevator and throttle are no longer touched at all, which matches what the copies did. For the centring I plan one private helper that writes 512 to all four axes. resetJoystick and the end of setJoystick will both call it. I considered making setJoystick call resetJoystick directly, since the code parameter is ignored there. But resetJoystick is an interface method whose meaning is a block action, and the block-level hover also routes through it. A small private helper keeps the internal step separate from the public one and keeps resetJoystick's signature unchanged.

Here is an example. With `remoteMode` 1, rudder 3 and aileron -2, the current lines give actualRudder -2 and actualAileron 3. valueX1 is then (int)(-3*51.2+512) = 358 and valueX2 is (int)(2*51.2+512) = 614. Under the new lines rudder becomes -2 and aileron becomes 3 directly, so the same 358 and 614 follow. With `remoteMode` 0 and the same inputs, nothing is exchanged in either version, so valueX1 is 614 and valueX2 is 358.

The early return in the hold loop must still bypass the centring. When the aircraft is found on the ground, notifyResult(1) runs and the axes keep the values just set. That return stays where it is, before the helper call, so the comment in the loop about the centring being skipped stays true. The helper has to write the static fields, not instance state, exactly as the current assignments do. The cast-and-store of the computed values is untouched.

A test should pin down three things. With a nonzero `remoteMode`, the X axes take each other's values compared with mode 0 for the same inputs. After setJoystick completes its seconds, all four axes read 512. resetJoystick also leaves all four at 512.

@@ -151,15 +151,11 @@
 
         // A nonzero DroneCommand.remoteMode swaps rudder and aileron before the axis values are
         // computed.
-        int swap = DroneCommand.remoteMode == 0 ? 0 : 1;
-        int actualRudder    = swap==0 ? rudder   : aileron;
-        int actualAileron   = swap==0 ? aileron  : rudder;
-        int actualElevator  = elevator;
-        int actualThrottle  = throttle;
-        rudder=actualRudder;
-        elevator=actualElevator;
-        throttle=actualThrottle;
-        aileron=actualAileron;
+        if (DroneCommand.remoteMode != 0) {
+            int swapped = rudder;
+            rudder = aileron;
+            aileron = swapped;
+        }
 
         // Each axis maps a block value onto 0..1024 centred on 512 at 51.2 per unit, so ±10
         // reaches the ends. For example, aileron 5 gives -5*51.2+512 = 256 and throttle 10 gives
@@ -187,14 +183,16 @@
             sleepSeconds(1);
         }
         // 执行完回中
-        DronePresenter.axisX1 = 512;
-        DronePresenter.axisY1 = 512;
-        DronePresenter.axisX2 = 512;
-        DronePresenter.axisY2 = 512;
+        centerSticks();
     }
 
     @Override
     public void resetJoystick(String code) {
+        centerSticks();
+    }
+
+    /** Puts all four static DronePresenter axes back to the 512 centre. */
+    private void centerSticks() {
         DronePresenter.axisX1 = 512;
         DronePresenter.axisY1 = 512;
         DronePresenter.axisX2 = 512;
